The tile flip used for selecting and deselecting, and the overlay stretch-and-fade, always run for seven frames. That count is fixed in several separate expressions, and the halfway frame of 4 is fixed apart from it. Because a frame passes on every draw, the only way to get a slower or faster flip is to change the redraw rate. The number of animation frames should be settable per tile, at construction or later. The default has to stay exactly as today, so boards that never set it look the same, and the back face must still appear once the flip passes its middle.

Today the three per-tile animations in `draw` share one hidden constant. In state 1, `frame` is capped at 7. In states 1 and 2 the right edge of the destination quad sits at `size - frame * size / 7`. The face switches from `front` to `back` at `frame < 4`. State 3 narrows the right edge by `frame * size / 7 / 2` and fades the overlay with `64 * (7 - frame) / 7`. The 7 appears ten times across three cases, and the 4 is a separate literal that only makes sense because 7 was chosen. Changing the animation length now means finding every one of these by hand and working out the new midpoint.

The header comment notes that `frame` moves by one per draw, so animation speed follows the redraw rate. Nothing else controls the speed. The flip length is fixed in the code, and the only other lever is how often the board redraws, which also drives the mode 5 and mode 7 timers. A game that wants a slower, smoother flip on a large cell, or a snappier one, has no way to ask for it.

What I want is one per-tile frame count that all three states read. It should default to 7 so that nothing visible changes. It can be given through an extra constructor argument or set later through a setter. The existing two-argument constructor stays, because the board builds tiles with `new Tile(tileIndex, cellSize)` and the test builds them with `new Tile(10 * x + y, 1)`. It simply delegates with the default count.

I keep the count as a private field with a getter and setter, not as another public field like `frame` or `animState`. A count of zero would divide by zero in every flip expression, and a negative count would flip the tile the wrong way. The setter clamps to at least 1, and the three-argument constructor goes through the setter so both paths get the same rule. The default sits in a public constant so callers can name it when they build a tile with the explicit constructor.

The face switch needs care. It has to stay at 4 for the default count, and it still has to mean "the edge has passed the centre line" for other counts. The edge reaches the centre when `frame * size / n` equals `size / 2`, which is at frame n/2. So the first frame that is clearly past the centre is `n / 2 + 1` in integer division. For 7 that is 3 + 1 = 4, which matches the current literal. For 14 it is 8. At frame 7 of 14 the quad collapses exactly onto the centre line, so it hardly matters which face is drawn there. Frame 8 is the first frame with the edge on the far side, and it shows `back`. For a count of 1 the switch is at frame 1, so the single flip frame shows the back, as it should. I put this in a small private method so that states 1 and 2 agree by construction rather than by copying.

Two worked examples with `size` 70. With the default count, state 1 at frame 3 gives an edge of 70 - 210/7 = 40 and draws `front`. At frame 4 it gives 70 - 280/7 = 30 and draws `back`, exactly as now. With a count of 14, frame 3 gives 70 - 210/14 = 55, so the flip has barely started. Frame 7 gives 35, which is the centre. Frame 8 gives 30 and is the first to show the back. Frame 14 gives 0, and state 1 holds there because the cap now reads the same count.

State 3 follows the same pattern. With the default count, frame 1 gives alpha 64 * 6 / 7 = 54, and the edge narrows by `frame * 70 / 7 / 2` = 5 per frame. With 14 frames, frame 1 gives 64 * 13 / 14 = 59 and the edge narrows by 70 / 14 / 2 = 2 at frame 1. The fade reaches 0 at frame 14 rather than 7. The upward travel of the top corners, `-frame * size`, has nothing to do with the count, so I leave it alone. That keeps the stretch speed the same, and the count only changes how long the overlay stays visible and how fast it narrows. The `Math.max(0, ...)` guard still covers frames past the count, because state 3 never caps `frame`.

I considered scaling the 7 by `size` or reusing the mode timer's `endTime`. The mode timer belongs to board-wide transitions that run with `time` and `endTime`, while these per-tile states count their own frames and ignore those arguments. Tying them together would change the behaviour of every caller. A separate per-tile count is the smallest change that keeps each mechanism doing its own job.

I also considered pulling the duplicated `setPolyToPoly` call in states 1 and 2 into a helper. It would be tidy, but it is not needed for this feature. Leaving the two calls in place keeps the change focused, and each one only swaps its literal for the field.

Edge cases. If the count is lowered while a tile sits in state 1 with `frame` above the new count, the next draw increments and then clamps to the new count, so the tile lands on the fully flipped pose. In state 2 the tile just counts down from wherever it is, which may take a few extra draws but ends in the same place. Raising the count mid-flip makes the current pose jump a little, because `frame * size / n` shrinks. That is acceptable for a setting that normally does not change during an animation. A `size` of 1, as in the board test, still yields integer zeros in these expressions exactly as before, because division by a count of at least 1 is always defined.

The comments need fixing alongside the code. The header currently says the back shows "from frame 4". The state 1 comment says the edge sits at `size - frame*size/7`. The state 3 comments talk about narrowing by size/14 per frame and alpha 0 for "frame 7 and later". Each of these becomes wrong or incomplete once the count can vary, so I restate them in terms of the count and keep the default values as worked numbers.

No caller has to change. The board's `tile.draw(canvas, GameBoard.mode, GameBoard.modeTimer, 10)` call is untouched, and modes 5 and 7 return before the count is ever read. The default constructor yields the same seven-frame animations pixel for pixel, since every replaced expression evaluates identically when the count is 7.

A test should pin several things down. A tile built with the two-argument constructor reports a count of 7. Setting 0 or a negative number reads back as 1. The face switch lands at frame 4 for 7, at 8 for 14 and at 1 for 1. A state 1 tile with a count of 3 stops at frame 3 after more than three draws. A canvas-level test would need a mock or recording canvas, so the pure arithmetic is the practical first target.

@@ -2,8 +2,10 @@
  * Draws one tile per call, choosing first by a board-wide mode and then by the tile's own
  * animState. Mode 7 fades the front bitmap in and mode 5 slides it from origin to position, both
  * scaled by time/endTime and both returning early. Otherwise states 1 and 2 flip the tile about
- * its vertical centre line, showing the back from frame 4, and state 3 stretches the overlay
- * upward while fading it. frame changes by one per draw, so animation speed follows the redraw
+ * its vertical centre line over a per-tile number of flip frames (7 unless set otherwise),
+ * showing the back once the flip passes its middle (frame 4 of 7), and state 3 stretches the
+ * overlay upward while fading it over the same number of frames. frame changes by one per draw,
+ * so animation speed follows the redraw rate and the flip frame count; it follows the redraw
  * rate.
  */
 package com.fennenix.OracleBones.GeneralDesign;
@@ -31,11 +33,20 @@
 	public int animState = 0;
 	public int frame = 0;
 	
+	// number of frames for the select/deselect flip and the overlay stretch
+	public static final int DEFAULT_FLIP_FRAMES = 7;
+	private int flipFrames = DEFAULT_FLIP_FRAMES;
+
 	// constructor
 	public Tile(int tileType, int tileSize) {
+		this(tileType, tileSize, DEFAULT_FLIP_FRAMES);
+	}
+
+	public Tile(int tileType, int tileSize, int tileFlipFrames) {
 		type = tileType;
 		size = tileSize;
 		matrix = new Matrix();
+		setFlipFrames(tileFlipFrames);
 	}
 
 	public Bitmap getFront() {
@@ -76,19 +87,21 @@
 		switch (animState) {
 		case 1: // select animation
 			frame++;
-			if (frame > 7)
-				frame = 7;
+			if (frame > flipFrames)
+				frame = flipFrames;
 			// use perspective transformation
 			canvas.save();
 			canvas.translate(position.x, position.y);
-			// Maps the right half onto a quad whose right edge sits at size - frame*size/7: with
-			// size 70, frame 3 gives 40 and frame 7 gives 0, mirroring the tile.
+			// Maps the right half onto a quad whose right edge sits at
+			// size - frame*size/flipFrames: with size 70 and the default 7 frames, frame 3 gives
+			// 40 and frame 7 gives 0, mirroring the tile.
 			matrix.setPolyToPoly(new float[] { size / 2, 0, size, 0, size, size,
 					size / 2, size }, 0, new float[] { size / 2, 0,
-					size - frame * size / 7, 0, size - frame * size / 7, size,
+					size - frame * size / flipFrames, 0,
+					size - frame * size / flipFrames, size,
 					size / 2, size }, 0, 4);
 			canvas.concat(matrix);
-			canvas.drawBitmap(frame < 4 ? front : back, 0, 0, null);
+			canvas.drawBitmap(frame < flipMidFrame() ? front : back, 0, 0, null);
 			canvas.restore();
 			return;
 		case 2: // deselect animation
@@ -104,10 +117,11 @@
 			canvas.translate(position.x, position.y);
 			matrix.setPolyToPoly(new float[] { size / 2, 0, size, 0, size, size,
 					size / 2, size }, 0, new float[] { size / 2, 0,
-					size - frame * size / 7, 0, size - frame * size / 7, size,
+					size - frame * size / flipFrames, 0,
+					size - frame * size / flipFrames, size,
 					size / 2, size }, 0, 4);
 			canvas.concat(matrix);
-			canvas.drawBitmap(frame < 4 ? getFront() : getBack(), 0, 0, null);
+			canvas.drawBitmap(frame < flipMidFrame() ? getFront() : getBack(), 0, 0, null);
 			canvas.restore();
 			return;
 
@@ -116,17 +130,17 @@
 			// use perspective transformation
 			canvas.save();
 			canvas.translate(position.x, position.y);
-			// The top corners rise by size per frame and the right edge narrows by size/14 per
-			// frame; frame has no cap in this state.
+			// The top corners rise by size per frame and the right edge narrows by
+			// size/(2*flipFrames) per frame (size/14 by default); frame has no cap in this state.
 			matrix.setPolyToPoly(new float[] { size / 2, 0, size, 0, size, size,
 					size / 2, size }, 0, new float[] { size / 2,
-					-frame * size, size - frame * size / 7 / 2,
-					-frame * size, size - frame * size / 7 / 2, size, size / 2,
-					size }, 0, 4);
+					-frame * size, size - frame * size / flipFrames / 2,
+					-frame * size, size - frame * size / flipFrames / 2, size,
+					size / 2, size }, 0, 4);
 			canvas.concat(matrix);
 			Paint linePaint = new Paint();
-			// Frame 1 gives alpha 54; frame 7 and later give 0.
-			linePaint.setAlpha(Math.max(0, 64 * (7 - frame) / 7));
+			// With the default 7 frames, frame 1 gives alpha 54; frame flipFrames and later give 0.
+			linePaint.setAlpha(Math.max(0, 64 * (flipFrames - frame) / flipFrames));
 			canvas.drawBitmap(getOverlay(), 0, 0, linePaint);
 			canvas.restore();
 			return;
@@ -152,4 +166,19 @@
 	public void setOverlay(Bitmap overlay) {
 		this.overlay = overlay;
 	}
+
+	public int getFlipFrames() {
+		return flipFrames;
+	}
+
+	// at least one frame, so the flip and fade never divide by zero
+	public void setFlipFrames(int flipFrames) {
+		this.flipFrames = Math.max(1, flipFrames);
+	}
+
+	// first frame of the flip whose right edge lies past the centre line and shows the back;
+	// 4 for the default 7 frames
+	private int flipMidFrame() {
+		return flipFrames / 2 + 1;
+	}
 }
